On the template search results page, the keyword is fixed once the page opens. The search box shows it, but pressing the keyboard's search key there does nothing, so trying another word means leaving the page. Let users search again from that box: the results should switch to the new keyword, and the chosen orientation and pay type should stay as they are. If the previous search was empty and hid the selection bar, the bar should come back for the new one. Blank input or the keyword already showing should leave the list alone. Opening the page from elsewhere must work as before.

Today the page handles exactly one keyword. During view setup it adds a TemplateList2Fragment built from mKeyWord and mKeywordType, copies mKeyWord into etSearch when it is not empty, and attaches a click handler to ivClick for going back. In that setup code etSearch only ever receives text and nothing listens to it. A user who changes "poster" to "menu" in the box and presses search still has the "poster" list, and has to go back to get anything else.

The natural trigger is the editor action of etSearch, because it needs no new button and no layout work. I set the IME action to search and make the field single-line, since a multi-line field would normally offer a line break key instead. The listener accepts IME_ACTION_SEARCH, and also an Enter key-down event so that a hardware keyboard works. Every other action returns false and keeps its default handling. One thing has to be checked in the layout: etSearch must be focusable and editable, because a read-only box would never deliver the action.

For the list itself I considered asking the existing fragment to reload with another keyword, but that would need a new entry point in TemplateList2Fragment. The keyword already goes in through getInstance, so building a fresh fragment with the same leading arguments is the smaller step and stays in this class. The transaction has to change from add to replace, because adding a second list to R.id.frameLayout would leave the old one underneath, still alive and observing. On first opening the container is empty, so replace gives the same result as add. I leave the transaction off the back stack, so Back still leaves the page instead of stepping through earlier keywords.

The selection should survive a new search. The bar's listener stores its pair in mOrientationObserver and mPayTypeObserver, and both belong to a view model scoped to the activity, so I do not touch them. LiveData hands its current value to a new observer, so the new fragment probably picks up the chosen orientation and pay type as soon as it observes them. That relies on the fragment observing those two fields, which is worth confirming on a device.

The selection bar needs explicit care. The observer on mSearchResultIsNullObserver sets templateSelectionL to GONE when true arrives and does nothing on false. After an empty search, a successful second search would therefore still have no bar. I make the bar visible when a new search starts and leave the observer's logic alone, so a false value sent during a search has no more effect than it has now. If the new keyword also finds nothing, the fragment probably sends true again, and LiveData notifies its observers even when the value repeats, so the bar hides once more.

I also reset mSearchResultIsNullObserver to false at that moment. The view model outlives a configuration change, and a recreated activity would otherwise receive the true left over from the earlier keyword and hide the bar over a list that has results. The fragment must already be able to write this field to report an empty result, so assigning it here should be fine.

Recreation raises a second question, namely which keyword the page comes back with. The page takes its keyword from the Intent, so after a rotation it would return to the first one. Writing the new keyword into the activity's own Intent under search_keyword_key keeps the two in step across a configuration change. It does not cover the process being killed, since the system then delivers the Intent as it was first sent. I accept that limit for a small feature.

The keyword type is a judgement call. mKeywordType arrives together with the first keyword and presumably describes it, so sending it along with a word the user has just typed would mislabel that word. I clear it and remove the keywordType extra. The field is a nullable String and is already passed to getInstance as such, so null is a legal argument. Whether whatever consumes the type treats a missing one sensibly still has to be checked.

Input is trimmed first. With "poster" on screen, typing "  " does nothing and leaves the keyboard open. Typing "poster " trims to the current keyword, so only the keyboard closes and the list keeps its place. Typing " menu " closes the keyboard, sets mKeyWord to "menu", shows the bar and replaces the list. Under the present code all three inputs leave the "poster" list where it is.

SearchActivity starts this page with an ordinary Intent, and that path keeps its behaviour: the same extras lead to the same first list and the same text in the box. A test should pin that down, then submit a different keyword and assert that the container holds a single new fragment. It should also cover blank and repeated input, and the bar returning after an empty search. The header comment and the comment about the hidden bar both need updating, because each describes a page that only ever searches once.

@@ -1,6 +1,7 @@
 /*
- * Shows template search results for a keyword passed in through the Intent. It adds a
- * TemplateList2Fragment for the keyword, and a selection bar sets orientation and pay type. The
+ * Shows template search results for a keyword passed in through the Intent, or for one submitted
+ * later from the search box. Each keyword gets its own TemplateList2Fragment, which replaces the
+ * previous one, and a selection bar sets orientation and pay type. The
  * bar and the list talk through a TemplateTypeChangeViewModel. Because that view model is obtained
  * with ViewModelProvider(this), any fragment that asks through this activity gets the same
  * instance. The bar writes its choices into the view model's LiveData, and initObserve reacts to
@@ -8,8 +9,12 @@
  */
 package com.jalvetec.standard.ui.template
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,15 +67,56 @@
             mTemplateTypeChangeViewModel.mOrientationObserver.value = it.first
             mTemplateTypeChangeViewModel.mPayTypeObserver.value = it.second
         }
-        supportFragmentManager.beginTransaction()
-            .add(R.id.frameLayout, TemplateList2Fragment.getInstance(1, 0, 0, 0, null, mKeyWord, mKeywordType))
-            .commit()
+        showTemplateList()
         // The text box is filled only when a keyword is present. A null or empty keyword leaves
         // its current text.
         if(!mKeyWord.isNullOrEmpty()) etSearch.setText(mKeyWord)
+        // The keyboard's search key, or Enter on a hardware keyboard, searches again on this page.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                searchAgain(etSearch.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         ivClick.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun showTemplateList() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, TemplateList2Fragment.getInstance(1, 0, 0, 0, null, mKeyWord, mKeywordType))
+            .commit()
+    }
+
+    // Blank input and the keyword already on screen leave the list as it is.
+    private fun searchAgain(input: String) {
+        val keyWord = input.trim()
+        if(keyWord.isEmpty()) return
+        hideKeyboard()
+        if(keyWord == mKeyWord) return
+        mKeyWord = keyWord
+        // The type came with the first keyword and does not describe a typed one.
+        mKeywordType = null
+        // Keeps the new keyword when the activity is recreated by a configuration change.
+        intent.putExtra("search_keyword_key", keyWord)
+        intent.removeExtra("keywordType")
+        // An empty result of the previous keyword must not keep the bar hidden.
+        mTemplateTypeChangeViewModel.mSearchResultIsNullObserver.value = false
+        templateSelectionL.visibility = View.VISIBLE
+        showTemplateList()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        etSearch.clearFocus()
     }
 
     override fun initData() {
@@ -83,7 +129,8 @@
             }
         })
 
-        // The bar is hidden once a true value arrives. A later false does not show it again.
+        // The bar is hidden once a true value arrives. A later false does not show it again, only
+        // a search for another keyword does.
         mTemplateTypeChangeViewModel.mSearchResultIsNullObserver.observe(this, Observer {
             if(it) {
                 templateSelectionL.visibility = View.GONE
